On the quick customization screen, picking a level yourself only works when the level list loads the first time. If the request fails or returns nothing, the tab explains nothing, still offers the confirm button, and gives no way to try again. Please tell the user when the list is loading, failed or empty, let them reload it by tapping that message or the level tab, and offer confirm only once there are levels. A choice already made must also last: a repeated result or a recreated screen currently puts the user back on the first level or the test tab.

The level tab depends on one request, and the present code only has a path for the case where that request succeeds. The observer checks `it.second` and calls `initLevel(it.forth)` when it is true. When it is false, nothing happens at all, so the user gets no word about the failure.

The confirm button makes this worse. `switchTab` sets `btnOk` to `VISIBLE` whenever the evaluation tab is chosen, without asking whether any level has arrived. So after a failed request the user sees a button that confirms a choice they had no chance to make. The request is sent from `initView`, and no listener branch sends it again, so within this screen there is no way forward on that tab.

An empty but successful result is nearly the same. `initLevel` clears the adapter, adds nothing, and skips `selectLevel` because the data is empty. The labels keep whatever they held before, which after an earlier successful result would be the description of a level that is no longer in the list.

The second weakness is the user's choice. For a non-empty list `initLevel` always ends with `selectLevel(mAdapter.data[0], 0)`, so every successful result with levels moves the selection to the first entry. `initView` also receives `savedInstanceState` but ignores it, so a recreated screen starts from `switchTab(tabModel)` with the initial `TAB_TEST`. These two problems belong together: a recreated screen loads the list again, and restoring only the tab would still lose the level.

I want one explicit value for how far the list has come: loading, ready, empty or failed. I could derive it from whether the adapter has data, but an empty adapter cannot tell a running request from a failed one, and the two need different messages and different tap behaviour. The tabs are already modelled as `Int` constants in the companion object, so I follow that style with private constants instead of introducing an enum.

For the message I reuse `tvLevel` and `tvEvaluation`. They describe the selected level, so they have nothing valid to say while there is none. This avoids any layout change, and it puts the retry tap on the text that asks for it. A toast on failure would be less work, but it disappears, and the user may still be on the test tab when the request fails. The persistent label is there when they switch over.

Retrying happens in two ways: tapping either label, or tapping the level tab button. Both go through one function that only acts in the failed or empty state. That condition matters because the two labels stay clickable after the list is loaded, and a tap on a level's description must not start another request. A tap during loading must not start a second one either. The labels join the existing shared 600 ms debounce, so its comment has to count six views instead of four.

The visibility of `btnOk` now depends on two things, the tab and the load state, and either can change first. I take it out of both branches of `switchTab` and compute it in one helper, called after a tab switch and after a state change. If the user is already waiting on the level tab when the list arrives, the button appears at that moment. On the test tab it stays `GONE` whatever the request does.

To remember the choice I keep the level's name and not its position. The position is only valid for one particular list, while the name still finds the level if the list comes back shorter or in another order. The name is also what `selectLevel` already shows in `tvLevel`. I convert it with `toString()` so that it can go into the `Bundle` as a string. If two levels shared a name, the first match would win, which I accept.

Take a list with the names A1, A2 and B1, where the user has tapped B1 at position 2. If the same list is delivered again, the present lines call `selectLevel` with entry 0, and the screen shows A1. With the new lines `indexOfFirst` returns 2 and B1 stays selected. If the second list is only A2 and B1, the index is 1, still B1. If B1 is gone, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first entry is selected as today.

For a first result with `it.second` false, the present lines leave the labels alone and show `btnOk` on the level tab. With the new lines the state becomes failed, the labels read "水平列表加载失败" and "点击这里重新加载", and `btnOk` is `GONE`. Tapping a label sets the loading message and calls `viewModel.loadLanguageLevel(true)` again. A failed result that arrives when levels are already loaded changes nothing, because taking a usable list away would be worse than ignoring the failure.

On recreation, the tab and the level name are written in `onSaveInstanceState` and read back in `initView`. The name is read before the request is sent, so it is in place when a result arrives. It is also saved again if the screen is recreated before any result, because it lives in a field and not in the adapter. The view model probably survives a configuration change and may deliver its last result before the new one. That is harmless, since every successful result with levels goes through the same lookup by name. A fresh launch has no saved state and still opens on `TAB_TEST`, and an existing test that launches this activity with a plain intent goes through exactly that path.

One assumption still has to be checked: the view model must report every failed request with the second flag false. If some error path delivers nothing, the tab would stay on the loading message. I do not want to add a timeout here for that, because the activity cannot know how long the request is allowed to take.

Tests should pin down the transitions more than the wording. After a failed result on the level tab, `btnOk` is gone and one tap on a label sends exactly one more request. A success then shows the button and selects the first level. An empty success behaves like the failure except for its text. A repeated success keeps a level at position 2 selected, a later failure leaves the list alone, and a recreated screen returns to the level tab with the same level once the list arrives.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user either starts an English level test or picks a level themselves and goes
  * straight to the report. Two tab buttons switch between the test panel and a level grid; only the
- * grid tab shows the confirm button. The level list comes from the view model. initViewObservable
- * receives it and passes it to initLevel, which fills the adapter and selects the first entry. The
- * selection then drives the report launch.
+ * grid tab shows the confirm button, and only once there are levels to choose from. The level list
+ * comes from the view model. initViewObservable receives it and passes it to initLevel, which fills
+ * the adapter and selects the level chosen before, or else the first entry. The selection then
+ * drives the report launch. While the list is loading, or when it failed or came back empty, the
+ * grid tab says so, and the user can ask for the list again. The tab and the chosen level survive a
+ * recreation of the screen.
  */
 package com.bralatec.module_study.activity.quick
 
@@ -31,10 +34,23 @@
     BaseActivity<StudyActivityQuickCustomizedBinding, BeginnerViewModel>() {
 
     /**
-     * The current tab, TAB_TEST or TAB_EVALUATION. It starts on the test tab and is only changed
-     * through switchTab.
+     * The current tab, TAB_TEST or TAB_EVALUATION. It starts on the test tab, or on the saved tab
+     * when the screen is recreated, and is only changed through switchTab.
      */
     private var tabModel = TAB_TEST
+
+    /**
+     * How far the level list has come: LEVEL_LOADING, LEVEL_READY, LEVEL_EMPTY or LEVEL_FAILED. It
+     * is only changed through showLevelState.
+     */
+    private var levelState = LEVEL_LOADING
+
+    /**
+     * The name of the level selected last, or null before the first selection. It is kept apart
+     * from the adapter so that the choice can be found again in a newly loaded list, where the
+     * level may sit at another position.
+     */
+    private var selectedLevelName: String? = null
 
     private val mAdapter: CustomizedLevelAdapter by lazy {
         CustomizedLevelAdapter()
@@ -58,25 +74,49 @@
         binding.tvTitle.text = "为了更好的服务您，让我们知道您的英语水平👇："
 
         initListener()
-        switchTab(tabModel)
+        // Without a saved state the screen opens on the initial tab with no level chosen yet.
+        selectedLevelName = savedInstanceState?.getString(STATE_LEVEL_NAME)
+        switchTab(savedInstanceState?.getInt(STATE_TAB, TAB_TEST) ?: tabModel)
         loadLanguageLevel()
     }
 
+    /**
+     * Only the name of the level is saved. The list itself is loaded again by the new screen, and
+     * initLevel then looks the name up in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, tabModel)
+        outState.putString(STATE_LEVEL_NAME, selectedLevelName)
+    }
+
     override fun initViewObservable() {
-        // The level list is applied only when the result's second flag is true.
+        // The level list is applied only when the result's second flag is true. A failed result is
+        // shown only while there are no levels, so it never takes away a list that is in use.
         viewModel.observeLanguageLevel(this) {
             if (it.second) {
 
                 initLevel(it.forth)
+            } else if (levelState != LEVEL_READY) {
+
+                showLevelState(LEVEL_FAILED)
             }
         }
     }
 
     private fun initListener() {
-        // All four views share one 600 ms debounce, so a second tap on any of them within that
-        // window is dropped.
+        // All six views share one 600 ms debounce, so a second tap on any of them within that
+        // window is dropped. The two level labels are included because they carry the retry message.
         ClickUtils.applyGlobalDebouncing(
-            arrayOf(binding.btnTest, binding.btnEvaluation, binding.llTest, binding.btnOk),
+            arrayOf(
+                binding.btnTest,
+                binding.btnEvaluation,
+                binding.llTest,
+                binding.btnOk,
+                binding.tvLevel,
+                binding.tvEvaluation
+            ),
             600
         ) {
 
@@ -84,10 +124,13 @@
                 switchTab(TAB_TEST)
             } else if (it === binding.btnEvaluation) {
                 switchTab(TAB_EVALUATION)
+                retryLanguageLevel()
             } else if (it === binding.llTest) {
                 toTest()
             } else if (it === binding.btnOk) {
                 toTestReportActivity()
+            } else if (it === binding.tvLevel || it === binding.tvEvaluation) {
+                retryLanguageLevel()
             }
         }
     }
@@ -113,7 +156,6 @@
 
             binding.llTest.visibility = View.VISIBLE
             binding.llEvaluation.visibility = View.GONE
-            binding.btnOk.visibility = View.GONE
         } else {
 
             helperEvaluation.setBackgroundColorNormal(getResColor(R.color.color_FF7385))
@@ -126,8 +168,18 @@
 
             binding.llTest.visibility = View.GONE
             binding.llEvaluation.visibility = View.VISIBLE
-            binding.btnOk.visibility = View.VISIBLE
-        }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm button needs both the level tab and a loaded list. Either of them can change
+     * first, so this is called after a tab switch as well as after a change of the level state.
+     */
+    private fun updateConfirmButton() {
+
+        val canConfirm = tabModel != TAB_TEST && levelState == LEVEL_READY
+        binding.btnOk.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
     private fun initLevel(data: List<LanguageLevelEntity>) {
@@ -147,16 +199,26 @@
         }
 
         // The old entries are cleared before the new ones are added, so a repeated result replaces
-        // the list instead of appending to it. The first entry is then selected by default.
+        // the list instead of appending to it.
         mAdapter.data.clear()
         mAdapter.addData(data)
-        if (!mAdapter.data.isNullOrEmpty()) {
-            selectLevel(mAdapter.data[0], 0)
-        }
+        if (mAdapter.data.isNullOrEmpty()) {
+            showLevelState(LEVEL_EMPTY)
+            return
+        }
+
+        // The level chosen before stays selected if the new list still has it. Otherwise the first
+        // entry is selected by default.
+        val index = mAdapter.data
+            .indexOfFirst { it.name.toString() == selectedLevelName }
+            .coerceAtLeast(0)
+        showLevelState(LEVEL_READY)
+        selectLevel(mAdapter.data[index], index)
     }
 
     private fun selectLevel(data: LanguageLevelEntity, position: Int) {
 
+        selectedLevelName = data.name.toString()
         // selectIndex on the adapter is what getSelected reads when the user confirms.
         mAdapter.selectIndex = position
         binding.tvLevel.text = "${data.name}水平"
@@ -164,7 +226,40 @@
     }
 
     private fun loadLanguageLevel() {
+        showLevelState(LEVEL_LOADING)
         viewModel.loadLanguageLevel(true)
+    }
+
+    /**
+     * Asks for the list again, but only after a failed or empty result. A request that is still
+     * running and a list that is already loaded are left alone.
+     */
+    private fun retryLanguageLevel() {
+
+        if (levelState == LEVEL_FAILED || levelState == LEVEL_EMPTY) {
+            loadLanguageLevel()
+        }
+    }
+
+    /**
+     * The two level labels carry the message as long as there is no level to describe. Once the
+     * list is ready, selectLevel fills them.
+     */
+    private fun showLevelState(state: Int) {
+        levelState = state
+
+        when (levelState) {
+            LEVEL_LOADING -> showLevelMessage("正在加载水平列表", "请稍候")
+            LEVEL_FAILED -> showLevelMessage("水平列表加载失败", "点击这里重新加载")
+            LEVEL_EMPTY -> showLevelMessage("暂无可选的水平", "点击这里重新加载")
+        }
+        updateConfirmButton()
+    }
+
+    private fun showLevelMessage(title: String, hint: String) {
+
+        binding.tvLevel.text = title
+        binding.tvEvaluation.text = hint
     }
 
     private fun toTest() {
@@ -207,6 +302,18 @@
 
         const val TAB_EVALUATION = 2
 
+        private const val LEVEL_LOADING = 1
+
+        private const val LEVEL_READY = 2
+
+        private const val LEVEL_EMPTY = 3
+
+        private const val LEVEL_FAILED = 4
+
+        private const val STATE_TAB = "state_tab"
+
+        private const val STATE_LEVEL_NAME = "state_level_name"
+
     }
 
 }
